The song DAO can only insert songs and read them back. The favourite flag is written once when a song is inserted and shown in the song list, but nothing can change it afterwards. A song row can never be removed either, so a song the user deletes stays in the library and in the stored path list for good. There is also no way to ask for only the favourite songs. Wanted: mark or unmark a song as a favourite, remove a song, and list favourites in the same row shape the full song list already uses.

Today the class has three operations. insertSong writes a new row into the song table, including isLike from song.isLiked(). queryAllSongs joins song with artist and turns each row into a String array of id, stripped display name, artist name, file path and isLike as "1" or "0". getFilePaths concatenates every stored path between "$" markers. The class comment promises add, delete, update and query, but only add and query exist.

The gap shows most in the isLike column. queryAllSongs hands it to the UI as the fifth element of each array, which suggests the list renders a liked state. The only moment the value is ever written, though, is the insert. If a user taps "like" on a song already in the library, there is nothing in the data layer to persist it. The same holds for removal. Once a row exists it lives forever, and its path stays in the getFilePaths string. That string is probably what the scanning code checks to decide whether a file is already known.

I am adding three public operations and one private helper. updateLike(long id, boolean liked) puts the boolean into a ContentValues under "isLike" and calls database.update on "song" with "_id=?". deleteSong(long id) calls database.delete with the same selection. Both return the affected row count from the framework, so a caller can tell whether the id existed. queryLikedSongs returns favourites only.

I take the id as a long because insertSong already returns the new row id as a long. queryAllSongs exposes it as String.valueOf(getInt(...)), so a caller holding that string parses it and passes it in, and an int widens without a cast. Binding the id as a selection argument via String.valueOf(id) follows the framework's normal pattern. It avoids building SQL by concatenation in new code.

For the boolean I follow insertSong exactly. ContentValues.put with a Boolean stores 1 or 0, and queryAllSongs already reads isLike back with getInt and turns it into "1" or "0". So updateLike writes values in the form the reader already expects. I am extending the comment in insertSong that mentions this round trip, because after the change queryLikedSongs reads the flag too and updateLike writes it.

queryLikedSongs needs exactly the same array shape as queryAllSongs, or the list code that consumes those arrays would need a second code path. Instead of copying the nine-line loop, I move it into a private readSongRows(Cursor) that builds the List and returns it. The caller keeps ownership of the cursor and closes it along with the database, as queryAllSongs does now. queryAllSongs keeps its SQL string and ordering unchanged and only delegates the loop. Since the helper body is the old loop verbatim, the callers that do new SongDao(this) and then queryAllSongs() get the same list, element for element.

The favourites query uses the same join and column list as queryAllSongs and adds "AND A.isLike=1" to the WHERE clause. That is valid in SQLite with the comma-free INNER JOIN form the file already uses. Filtering in SQL rather than in Java over queryAllSongs' result avoids materialising the whole library just to drop most of it. It also keeps the ORDER BY displayName DESC ordering identical for both lists. Like getFilePaths, it only reads, so it opens the database with getReadableDatabase.

Take a concrete case. Suppose song _id 5 was inserted with isLiked() false and its artist row exists. Today queryAllSongs yields an array ending in "0" for it, and there is no call that can change that. With the new code, updateLike(5, true) returns 1. The next queryAllSongs yields the same array except the last element is "1", and queryLikedSongs returns a list containing just that array. Calling updateLike(5, false) flips it back and it drops out of the favourites list. Now suppose the table holds /a.mp3 as id 1 and /b.mp3 as id 2. getFilePaths returns "$/b.mp3$$/a.mp3$". After deleteSong(2) returns 1, it returns "$/a.mp3$". deleteSong(2) a second time returns 0 and changes nothing.

There are a few edge cases. A song whose artistid matches no artist row is already missing from queryAllSongs because of the inner join, and it is equally missing from queryLikedSongs. updateLike and deleteSong act on the song table alone, so they still reach such a row by id. An unknown id is not an error for either method. The count of 0 is the signal, and I do not throw. Deleting a song does not touch its album or artist rows. Other songs may share them, and cleaning up orphans is a separate concern that this DAO has no query for yet.

Each new method opens its own database and closes it before returning, as the existing methods do. They therefore fit the per-call lifecycle the rest of the class assumes and need no new field. No new import is required. ContentValues, Cursor, SQLiteDatabase, List and ArrayList are all already imported. The header comment at the top of the file lists the operations, so I am updating it to name the new ones.

A test should pin several things down against a real database. Insert two songs with matching artists, one liked and one not. queryLikedSongs should return exactly the liked one, with "1" as its fifth element and the same other four elements queryAllSongs gives for it. updateLike on the other should return 1 and make it appear in both lists with "1". deleteSong should return 1, remove the row from queryAllSongs and strip its "$path$" from getFilePaths. A repeated delete or an update on a missing id should return 0. One more case should check that queryAllSongs' ordering and array contents stay the same after the loop moves into the helper.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the song table through MusicDbHelper, opening a database in each method and
  * closing it before returning. insertSong maps a Song's fields to columns, storing album and
- * artist by id. queryAllSongs joins song with artist and returns one String array per song.
+ * artist by id. queryAllSongs joins song with artist and returns one String array per song;
+ * queryLikedSongs returns the same arrays for liked songs only. updateLike sets or clears a
+ * song's isLike flag and deleteSong removes a song row, both by _id.
  * getFilePaths returns every stored path in one delimited string.
  */
 package com.torlevia.music.content;
@@ -46,8 +48,8 @@
         contentValues.put("size", song.getSize());
         contentValues.put("artistid", song.getArtist().getId());
         contentValues.put("playerList", song.getPlayerList());
-        // ContentValues stores these booleans as 1 or 0, which queryAllSongs later reads back with
-        // getInt.
+        // ContentValues stores these booleans as 1 or 0, which queryAllSongs and queryLikedSongs
+        // later read back with getInt; updateLike writes isLike the same way.
         contentValues.put("isDownFinish", song.isDownloaded());
         contentValues.put("isLike", song.isLiked());
         contentValues.put("isNet", song.isNet());
@@ -65,19 +67,24 @@
      */
     public final List queryAllSongs() {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        List songList = new ArrayList();
         // The inner join drops songs whose artistid matches no artist row; results are ordered by
         // displayName, descending.
         Cursor cursor = database.rawQuery("SELECT A.isLike,A._id,A.displayName,B.name,A.filePath FROM song AS A INNER JOIN artist AS B WHERE A.artistid=B._id ORDER BY displayName DESC", null);
-        while (cursor.moveToNext()) {
-            // Each element is {id, displayName passed through MusicUtils.stripExtension, artist
-            // name, filePath, isLike as "1" or "0"}.
-            songList.add(new String[] { String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))),
-                    MusicUtils.stripExtension(cursor.getString(cursor.getColumnIndex("displayName"))),
-                    cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("filePath")),
-                    String.valueOf(cursor.getInt(cursor.getColumnIndex("isLike"))) });
-        }
+        List songList = readSongRows(cursor);
+        cursor.close();
+        database.close();
+        return songList;
+    }
+
+    /**
+     * 查询所有喜欢的歌曲
+     * @return 歌曲列表，格式与queryAllSongs相同
+     */
+    public final List queryLikedSongs() {
+        SQLiteDatabase database = dbHelper.getReadableDatabase();
+        // Same join, columns and order as queryAllSongs, keeping only rows whose isLike is 1.
+        Cursor cursor = database.rawQuery("SELECT A.isLike,A._id,A.displayName,B.name,A.filePath FROM song AS A INNER JOIN artist AS B WHERE A.artistid=B._id AND A.isLike=1 ORDER BY displayName DESC", null);
+        List songList = readSongRows(cursor);
         cursor.close();
         database.close();
         return songList;
@@ -103,4 +110,52 @@
         database.close();
         return paths.toString();
     }
+
+    /**
+     * 设置歌曲是否喜欢
+     * @param id 歌曲id
+     * @param liked 是否喜欢
+     * @return 受影响的行数，id不存在时为0
+     */
+    public final int updateLike(long id, boolean liked) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        // Stored as 1 or 0, the same way insertSong stores isLike.
+        contentValues.put("isLike", liked);
+        int rows = database.update("song", contentValues, "_id=?",
+                new String[] { String.valueOf(id) });
+        database.close();
+        return rows;
+    }
+
+    /**
+     * 删除歌曲
+     * @param id 歌曲id
+     * @return 删除的行数，id不存在时为0
+     */
+    public final int deleteSong(long id) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        // Album and artist rows are left in place, since other songs may still refer to them.
+        int rows = database.delete("song", "_id=?",
+                new String[] { String.valueOf(id) });
+        database.close();
+        return rows;
+    }
+
+    /**
+     * 把游标中的每一行转换为字符串数组，游标由调用者关闭
+     */
+    private List readSongRows(Cursor cursor) {
+        List songList = new ArrayList();
+        while (cursor.moveToNext()) {
+            // Each element is {id, displayName passed through MusicUtils.stripExtension, artist
+            // name, filePath, isLike as "1" or "0"}.
+            songList.add(new String[] { String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))),
+                    MusicUtils.stripExtension(cursor.getString(cursor.getColumnIndex("displayName"))),
+                    cursor.getString(cursor.getColumnIndex("name")),
+                    cursor.getString(cursor.getColumnIndex("filePath")),
+                    String.valueOf(cursor.getInt(cursor.getColumnIndex("isLike"))) });
+        }
+        return songList;
+    }
 }
